Every file message sent through this handler pauses for the configured forward interval before it goes out, and the pause is blocking. That pacing fits bulk forwarding, but a caller sending a single file the user just picked has no way to skip it or choose another value. A handler created with forceError also sleeps through the whole interval, only to fail straight afterwards. Callers should be able to give a per-handler pause, including zero, while the existing four-argument construction keeps today's behaviour. A forced-error handler should fail without waiting.

Today execute reads `config.forwardInterval()` from `AKCAppConfiguration.INSTANCE` and, if the value is positive, calls `Thread.sleep` with it. Nothing about the handler instance affects that. The only input is the global configuration, so every file send pays the same pause. The name says "forward", but the value applies whether or not the message is being forwarded. The handler cannot tell the difference, because the caller that builds it has no way to pass that knowledge in.

The second problem sits in the same block. The sleep runs before the `forceError` check. A handler built with `forceError` set to true sleeps for the configured interval, then marks the message as an error, notifies the callback, calls `remindSendEventFinish` and clears the transform table. The wait achieves nothing, because nothing is sent and the outcome is fixed from the start. It only holds up the thread that runs execute.

I want the pause to be something the creator of the handler can choose, with the configuration as the fallback. MessageManager builds this handler with the four-argument form `new SendFileMsgHandler(true, false, m, listener)`, so that form must behave exactly as now. I keep it, and it delegates to a new five-argument constructor that also takes an interval in milliseconds. The four-argument form passes a public sentinel of -1, which means "use the configured interval". A caller passing zero gets no pause, and a positive value replaces the configured one.

I could instead have added a boolean that turns the pause off. That would not let a caller pace a batch differently from the global setting. A single long covers "off", "default" and "custom" at once. I put the sentinel on the negative side because no negative pause has any meaning, and zero already means "no pause" under the existing `sendInterval > 0` test. I also considered moving the whole sleep below the `forceError` block. That would reorder execute, and the javadoc of execute stresses that this order matters. Adding `!forceError` to the sleep condition gets the same effect and leaves the order of everything else untouched.

The choice between the explicit value and the configuration lives in one small private method, resolveSendInterval. It returns the stored value when it is zero or more, and otherwise reads `forwardInterval()` from the configuration. This means the configuration is read only when it is needed. The local `config` variable in execute was used only for this read, so it moves into the helper. The guard around the sleep stays `> 0`, so a configured value of zero or less still produces no pause, as it does today. The catch around `Thread.sleep` stays as it is.

Here are some example values. With a configured interval of 500 and the existing constructor, the stored value is -1, so resolveSendInterval returns 500 and the thread sleeps 500 ms before mapping the chat type, as before. With the new constructor and 0, it returns 0, the guard is false, and execute moves on at once. With 200 and a configured 500, it sleeps 200. With `forceError` true and a configured 500, the current code sleeps 500 ms and then reports the error. The new code reports the error immediately.

The field holding the value is final and set only in the constructor, like `forceError`, so the handler stays immutable after construction in this respect. No stanza property, stored format or server request changes. The pause only decides when the same work starts.

Several comments need mending. The comment above the sleep must say where the value comes from and that a forced error skips the wait. The javadoc on the `forceError` field should mention that it also skips the pause. The javadoc of execute lists "the optional pause" in the order of steps, and should note that the pause is skipped for a forced error. The new field and constructor get short javadoc explaining the sentinel, zero and positive values.

A unit test should pin down four things. First, a handler built with the four-argument constructor resolves to whatever `forwardInterval()` returns. Second, an explicit 0 resolves to 0 and never sleeps. Third, an explicit positive value wins over the configuration. Fourth, a handler with `forceError` true reaches `onSentResult` with status "error" without sleeping, even when the configured interval is large. The last check is easiest to observe by timing execute with a deliberately long configured interval. It would also be worth confirming that an explicit -1 behaves exactly like the old constructor, since that is the value the old constructor passes.

What stays the same matters just as much. The chat-type mapping, the connection wait, the session classification and the upload or direct send run in the same order after the pause. MessageManager keeps compiling against the unchanged four-argument constructor and gets the same pacing it gets now.

@@ -77,9 +77,18 @@
     private Akeychat.ChatType chatType;
     /**
      * When true, execute marks the message as an error after the chat type is resolved and before
-     * waiting for a connection.
+     * waiting for a connection, and skips the pause before sending.
      */
     private final boolean forceError;
+    /**
+     * Passed as the send interval to fall back to the configured forward interval.
+     */
+    public static final long USE_CONFIGURED_INTERVAL = -1L;
+    /**
+     * Pause before sending, in milliseconds. A negative value means the configured forward
+     * interval is used; zero sends without pausing.
+     */
+    private final long sendIntervalMs;
     /**
      * True when the message already has msg storage; the upload is skipped, and sendFileMessage
      * sends even if the local source path is no longer valid.
@@ -87,8 +96,18 @@
     private boolean transmitted;
 
     public SendFileMsgHandler(boolean waitConn, boolean forceError, ChatMessage cm, AbstractSendProgressListener listener) {
+        this(waitConn, forceError, USE_CONFIGURED_INTERVAL, cm, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit pause before sending. A negative
+     * sendIntervalMs falls back to the configured forward interval, zero disables the pause and a
+     * positive value is used as is, e.g. 200 waits 200 ms whatever the configuration says.
+     */
+    public SendFileMsgHandler(boolean waitConn, boolean forceError, long sendIntervalMs, ChatMessage cm, AbstractSendProgressListener listener) {
         super(waitConn, cm, listener);
         this.forceError = forceError;
+        this.sendIntervalMs = sendIntervalMs;
     }
 
     /**
@@ -442,9 +461,9 @@
     }
 
     /**
-     * Order matters: fields are resolved first, then the optional pause, chat-type mapping, the
-     * forceError check, the connection wait and session classification, and only then the upload
-     * or a direct send.
+     * Order matters: fields are resolved first, then the optional pause (skipped for a forced
+     * error), chat-type mapping, the forceError check, the connection wait and session
+     * classification, and only then the upload or a direct send.
      */
     @Override
     public void execute() {
@@ -508,11 +527,11 @@
                 return;
             }
         }
-        AKCAppConfiguration config = AKCAppConfiguration.INSTANCE;
-
-        // A positive forward interval blocks the current thread before sending.
-        long sendInterval = config.forwardInterval();
-        if (sendInterval > 0) {
+        // The pause comes from the constructor when one was given, otherwise from the configured
+        // forward interval. A positive value blocks the current thread before sending, except for
+        // a forced error, which fails right below without sending anything.
+        long sendInterval = resolveSendInterval();
+        if (sendInterval > 0 && !forceError) {
             try {
                 Thread.sleep(sendInterval);
             } catch (Exception e) {
@@ -599,6 +618,18 @@
     }
 
     /**
+     * Returns the pause to apply before sending: the value given to the constructor when it is
+     * zero or more, otherwise the configured forward interval.
+     */
+    private long resolveSendInterval() {
+        if (sendIntervalMs >= 0) {
+            return sendIntervalMs;
+        }
+        AKCAppConfiguration config = AKCAppConfiguration.INSTANCE;
+        return config.forwardInterval();
+    }
+
+    /**
      * Lazily computes the attachment key from the recipient user and the source path on the first
      * call, and returns the cached value afterwards.
      */
